Once the payment page has started a client's flow, coming back to it does nothing. A user who returns from an external payment screen without a result stays on the page until they leave it or something else closes it. Let whoever launches the page ask, through the launch Intent, for it to close by itself a chosen time after the user returns. The wait matters because a payment result can arrive shortly after the return. Launches that do not ask for this must behave as they do today, and a later resume must never start a second payment.

The first onResume takes the AbstractPayClient out of pendingIntent's "pay" extra, stores it in payClient and hands it on through pay(pay). pendingIntent is then set to null. Every later onResume calls super.onResume(), finds pendingIntent null and returns. That early return is right for its stated purpose, which is never to start a second payment. It also means that the page does nothing at all with the fact that the user has come back.

For a client that sends the user to another screen, that second resume is the interesting moment. If the client reports a result, something probably closes the page. If the user simply backs out and no result arrives, nothing in onResume moves the page on. Only the launcher knows whether staying open is acceptable, because some clients may draw their own content in this page. The behaviour therefore has to be requested per launch, and the launch Intent is the natural carrier, since it already brings the client.

The simplest version would be a boolean extra that finishes the host as soon as the later resume happens. I decide against it because a result delivered through a callback can arrive just after the resume, and closing at once leads to onDestroy, which terminates the client. A delay in milliseconds covers both wishes: zero closes on the next pass of the main looper, and a larger value leaves room for a late result. I also don't want a fixed delay, because the right wait depends on the client, and a default other than "never" would change existing launches.

So the Intent gets an optional Long extra, published as EXTRA_CLOSE_DELAY, and onResume reads it into closeDelayMillis in the branch that accepts the client. The read happens before pay(pay), so the option is in place before the flow starts. The fallback is CLOSE_NEVER, which is -1, and scheduleClose returns without posting anything for any negative value. When the "pay" extra is missing or of another type, the new extra is not read at all. With a single launch Intent, closeDelayMillis then stays at CLOSE_NEVER, and that path keeps closing the host immediately, as its comment describes.

Take an Intent with a valid client and a delay of 3000L. Under the present lines, the first resume starts the payment and the second one returns from the null check, so the page stays as it is. Under the new lines, the first resume does the same and also stores 3000. The second resume calls scheduleClose, which posts closeRunnable with a delay of 3000 milliseconds, and sdkActivity.finish() runs when that time is up. With the same Intent but no delay, closeDelayMillis is -1, scheduleClose returns early, and the second resume has no more visible effect than it has now.

Repeated resumes need care. If the user returns, leaves again and returns once more within the delay, two pending callbacks would let the older one close the page too early. I therefore remove any pending closeRunnable right after super.onResume(), and the latest return restarts the full wait. Doing this in onResume rather than in scheduleClose also covers pendingIntent being assigned again from outside, which is possible because it is a public field. A countdown left from the earlier payment must not close the page under the new one, and the new Intent's own delay, or its absence, replaces the old value.

The countdown also has to end with the page. If the client's result closes the host first, a callback still sitting in the main looper's queue would hold on to the activity and call finish() on a host that is already gone. onDestroy removes it directly after super.onDestroy(). That is ahead of the terminate step, so a client that throws while terminating cannot leave the callback behind.

One limit remains: the countdown isn't stopped when the page is paused again. A client that first shows something brief over the page, such as a permission prompt, and then opens its payment screen would see its first return start the clock. The host could then close while the user is still paying. Cancelling on pause would need another lifecycle hook from the base class, and I would have to check what it offers before relying on one. Because the behaviour is opt-in, I accept this and state in the extra's documentation that it suits clients which go straight to the external screen.

The type of the extra is another trap. getLongExtra returns the default when the stored value is not a Long, so a launcher that puts the Int 3000 gets a page that never closes by itself. That failure is safe, but it is easy to miss, so the documentation of EXTRA_CLOSE_DELAY names the type explicitly.

The header says that every method checks the m__m director first, under its own index. scheduleClose follows the same pattern with index 4, since 0 to 3 are probably all taken by the existing methods; that is worth confirming against any patches that are keyed to this class. The header's description of the flow also has to mention the countdown and its cancellation. PayPresenter only needs a PayActivity for its constructor and an AbstractPayClient for its pay function, and neither of those changes.

A test should drive the main looper's clock, probably with Robolectric. It should pin down that a delay of 3000L leaves the host open at 2999 milliseconds after the second resume and finishes it at 3000. It should also check that a third resume restarts the wait, that destroying the page cancels it, and that a delay of 0L still doesn't close anything on the first resume. The most important case is the launch without the extra: after any number of resumes, the client has been started once and the host has not been finished by this class.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment flow inside an SdkActivity. On the first onResume it reads an AbstractPayClient
  * from the launch Intent's "pay" extra, keeps it in payClient and hands it to PayPresenter, which
- * starts the client's flow. onDestroy later calls terminate on that client. Every method first
+ * starts the client's flow. If the Intent also carries EXTRA_CLOSE_DELAY, each later onResume
+ * restarts a countdown that finishes the host activity when it runs out. onDestroy cancels that
+ * countdown and calls terminate on the client. Every method first
  * checks the shared m__m director; when it reports isRedirect for that method's index, the call
  * goes through invocationDispatch and the local body is skipped.
  */
@@ -12,6 +14,8 @@
 import com.dalvivex.sdk.platform.common.mvp.BaseMvpActivity
 import com.dalvivex.sdk.platform.module.pay.action.AbstractPayClient
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import Shared.EmptyArgs
 
 /**
@@ -30,6 +34,21 @@
      */
     @JvmField
     var pendingIntent: Intent? = intent
+    
+    /**
+     * 用户返回后等待多少毫秒再关闭宿主页面，负数表示不自动关闭。
+     */
+    private var closeDelayMillis: Long = CLOSE_NEVER
+    
+    /**
+     * 用于延时关闭的主线程 Handler
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * 延时到期后关闭宿主页面
+     */
+    private val closeRunnable = Runnable { sdkActivity.finish() }
     
     /**
      * 将控制权交给支付客户端
@@ -66,6 +85,9 @@
         
         super.onDestroy()
         
+        // The page is gone, so a countdown that is still running has nothing left to close.
+        closeHandler.removeCallbacks(closeRunnable)
+        
         // payClient is set only when onResume found a valid client, so nothing is terminated if
         // the extra was missing or of another type.
         payClient?.terminate()
@@ -79,15 +101,19 @@
         }
         
         super.onResume()
+        // Every resume drops the running countdown, so the latest return gets the full delay.
+        closeHandler.removeCallbacks(closeRunnable)
         // A null pendingIntent means the extra was already handled, so later resumes never start a
-        // second payment.
+        // second payment. They only start the countdown, if the launcher asked for one.
         if (null == pendingIntent) {
+            scheduleClose()
             return
         }
         
         val pay = pendingIntent?.getSerializableExtra("pay")
         if (pay is AbstractPayClient) {
             payClient = pay
+            closeDelayMillis = pendingIntent?.getLongExtra(EXTRA_CLOSE_DELAY, CLOSE_NEVER) ?: CLOSE_NEVER
             pay(pay)
         } else {
             // A missing or non-AbstractPayClient extra closes the host activity instead of paying;
@@ -97,7 +123,35 @@
         pendingIntent = null
     }
     
+    /**
+     * 用户返回支付页面后，按启动方要求的延时关闭宿主页面；未要求时不做任何事
+     */
+    private fun scheduleClose() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY)
+            return
+        }
+        
+        if (closeDelayMillis < 0) {
+            return
+        }
+        // The delay leaves room for a payment result that arrives shortly after the return.
+        closeHandler.postDelayed(closeRunnable, closeDelayMillis)
+    }
+    
     companion object {
+        
+        /**
+         * 启动 Intent 的可选 extra，类型必须为 Long：用户返回支付页面后，等待多少毫秒再关闭宿主页面。
+         * 缺省或为负数时不自动关闭。再次离开页面不会停止计时，因此只适合直接跳转到外部支付页面的客户端。
+         */
+        const val EXTRA_CLOSE_DELAY = "closeDelayMillis"
+        
+        /**
+         * 不自动关闭宿主页面
+         */
+        private const val CLOSE_NEVER = -1L
         
         @JvmField
         var m__m: RuntimeDirector? = null
